A CardLifecycleTask can change the state of one card only. Someone who wants to suspend, resume or delete several cards at once needs one task per card, and the caller has to piece the separate answers together. Let a caller put further cards on a task with `addCard(cardId, issuerId, tokenId)` before it starts, all taking the same state change. The ServiceCallback should then be answered once, after every card has reported: with all changed cards in one list, or with today's failure code and text if any card was declined. Tasks for a single card must behave as they do now.

Today doInBackground builds exactly one LifecycleManagementRequest from the public cardId, issuerId and tokenId fields, gives it the action and the login ID, and passes it to one LifecycleManagementProcessor. The StatusCallback it creates turns each answer straight into a ServiceCallback call: failure becomes onServiceFailure with "SDK_ERROR" and "Request Declined", and success wraps the Card in a fresh one-element ArrayList. So one task always means one card and one answer, and nothing in the class can tell that several changes belong together.

The awkward part is that the success side already speaks in lists. onServiceSuccess receives an ArrayList of Card, yet this class can never put more than one card into it. A caller suspending three cards has to start three tasks, receives three separate calls, and must count them itself to know when the whole operation is over. That counting belongs next to the code that sends the requests, because that code knows how many there are.

I want the extra cards to arrive through a method and not through a changed constructor. TaskManager builds the task with the five existing arguments, and that call has to keep compiling and keep meaning one card. addCard takes the card, issuer and token in the same order as the constructor does, so the two read alike. Another constructor taking parallel lists would be easy to call with lists of different lengths, whereas addCard always gets one complete set of three.

The added cards can be stored directly as LifecycleManagementRequest objects, since that is the type doInBackground needs anyway and its setters are already in use here. At the time of adding I only set the card, issuer and token. The action stays out until the task runs, because the comment on the public fields promises that their values at execution time are what get sent. If someone changes action between construction and start, every card must follow it, not just the first. The same goes for the login ID, which is looked up only when the task runs.

In doInBackground the constructor's card keeps its place as the first request and the added ones follow in the order they came. The login ID loop stays inside the existing try block, so a ServiceNotInitializedException is still logged and processing still goes on afterwards without a login ID. Each request then gets its own LifecycleCallback and its own LifecycleManagementProcessor, as the single one does now. That keeps every process call on the same background thread as today. The alternative is to start each card from the previous card's answer, but then later calls would run on whatever thread the SDK answers on, which is a risk I do not want to take.

The answers are gathered by sharing one StatusCallback among all requests. It holds the list of changed cards, a count of requests still pending, and a flag for a declined one. The count has to start at the full number of requests before the first is processed. If it grew as requests went out and the processor happened to answer before process returned, the count would reach zero after the first card and the caller would be told too early. Since answers may probably also come on different threads, the list, the flag and the count change under one lock, and only the answer that brings the count to zero goes on to call the ServiceCallback. That call happens outside the lock, so caller code never runs while holding it.

Mixed results need a decision. I report a failure if any card was declined, with the same code and text as now. Reporting success with a shorter list would let a caller that does not compare sizes believe that everything was suspended. The price is that cards which did change stay changed without being named in the failure, so a caller working with several cards should refresh its card list after one. A declined card also does not stop the others from being sent, which matches what separate tasks would do.

Take one card A that succeeds. Now the caller gets onServiceSuccess with a list holding A. Under the new code the count starts at 1, A is added, the count drops to 0 and the caller gets the same one-element list. If A is declined, both give "SDK_ERROR" and "Request Declined".

Take cards A, B and C, all successful. At present that takes three tasks and ends in three onServiceSuccess calls with one card each. With one task the count goes 3, 2, 1, 0 and there is a single call with all three cards, in the order in which they reported. If B is declined, the three tasks give two successes and one failure in some order, while the one task gives a single onServiceFailure after the third answer, whichever card that answer is for.

The scheme relies on each request reporting exactly once. A request that never answers keeps the whole group silent, just as a single unanswered request is silent now. Whether the SDK copes with several lifecycle requests in flight at once still has to be checked, though separate tasks could already lead to that if they run in parallel.

Tests should pin down the unchanged single-card success and failure, one combined list for several successes, and one failure when the declined card answers first, in the middle or last. They should also cover a processor that answers before process returns, and check that changing action after addCard reaches every request.

@@ -3,7 +3,8 @@
  * CardState into a CardAction. doInBackground then packs the card, issuer, token, action and
  * stored login ID into a LifecycleManagementRequest and hands it to LifecycleManagementProcessor.
  * The outcome reaches the caller only through the ServiceCallback, since doInBackground returns
- * null.
+ * null. Cards added with addCard before the task starts take the same state change, each in a
+ * request of its own, and the ServiceCallback gets one outcome for all of them.
  */
 package com.zalnovex.netspay.task;
 
@@ -35,6 +36,9 @@
 	public CardAction action;
 	public ServiceCallback callback;
 
+	/** Requests for the cards added with addCard; action and login ID are set when the task runs. */
+	private final ArrayList<LifecycleManagementRequest> addedRequests = new ArrayList<LifecycleManagementRequest>();
+
 	public CardLifecycleTask(String cardId, String issuerId, String tokenId, CardState state,ServiceCallback cb) {
 		this.issuerId = issuerId;
 		this.cardId = cardId;
@@ -57,6 +61,18 @@
 
 	}
 
+	/**
+	 * Adds another card that takes the same state change as the constructor's card. Call it before
+	 * the task is started.
+	 */
+	public void addCard(String cardId, String issuerId, String tokenId) {
+		LifecycleManagementRequest request = new LifecycleManagementRequest();
+		request.setCardID(cardId);
+		request.setIssuerID(issuerId);
+		request.setTokenID(tokenId);
+		addedRequests.add(request);
+	}
+
 	@Override
 	public final Object doInBackground(Object[] params) {
 
@@ -64,37 +80,70 @@
 		request.setCardID(cardId);
 		request.setIssuerID(issuerId);
 		request.setTokenID(tokenId);
-		request.setAction(action);
+
+		// The constructor's card goes first, then the added cards; all of them get the same action.
+		ArrayList<LifecycleManagementRequest> requests = new ArrayList<LifecycleManagementRequest>();
+		requests.add(request);
+		requests.addAll(addedRequests);
+		for (LifecycleManagementRequest cardRequest : requests) {
+			cardRequest.setAction(action);
+		}
 
 		// If the service is not initialized, the login ID is left unset and the request is still
 		// processed.
 		try {
 			NetspayService npayService = NetspayService.getInstance();	
-			request.setLoginID(npayService.get("LOGIN_ID"));
+			for (LifecycleManagementRequest cardRequest : requests) {
+				cardRequest.setLoginID(npayService.get("LOGIN_ID"));
+			}
 		} catch (ServiceNotInitializedException e) {
 			Logger2.logErrorWithThrowable(logTag,e.getMessage(), e);
 		} 
 
-		// Adapts the SDK result for the ServiceCallback: any failure is reported with a fixed code
-		// and text whatever the message, and a successful Card is wrapped in a one-element list.
+		// Shared by all requests; answers the ServiceCallback once the last of them has reported. Any
+		// failure is reported with a fixed code and text whatever the message, otherwise the changed
+		// cards are passed on in one list.
+		final int requestCount = requests.size();
 		StatusCallback showInstructionCallback = new StatusCallback() {
+
+			private final ArrayList<Card> cardList = new ArrayList<Card>();
+			private int pending = requestCount;
+			private boolean declined = false;
 
 			public final void failure(Object responseMessage) {
 				String msg = (String) responseMessage;
-				callback.onServiceFailure("SDK_ERROR", "Request Declined");
+				settle(null, false);
 			}
 
 			public final void success(Object responseMessage) {
 				Card card = (Card) responseMessage;
-				ArrayList<Card> cardList = new ArrayList<Card>();
-				cardList.add(card);
-				callback.onServiceSuccess(cardList);
+				settle(card, true);
+			}
+
+			private void settle(Card card, boolean changed) {
+				synchronized (this) {
+					if (changed) {
+						cardList.add(card);
+					} else {
+						declined = true;
+					}
+					pending--;
+					if (pending > 0) {
+						return;
+					}
+				}
+				if (declined) {
+					callback.onServiceFailure("SDK_ERROR", "Request Declined");
+				} else {
+					callback.onServiceSuccess(cardList);
+				}
 			}
 		};
 
-		LifecycleCallback lifecycleCallback = new LifecycleCallback(request, showInstructionCallback);
-
-		new LifecycleManagementProcessor().process(request, lifecycleCallback);
+		for (LifecycleManagementRequest cardRequest : requests) {
+			LifecycleCallback lifecycleCallback = new LifecycleCallback(cardRequest, showInstructionCallback);
+			new LifecycleManagementProcessor().process(cardRequest, lifecycleCallback);
+		}
 
 		return null;
 	}
